Tapping a region in the city grid crashes once Android has recreated the fragment, for example after a rotation or when the app returns from the background after its process was killed. The restored grid looks normal, but the instance has no listener, so the tap throws instead of reporting the selection. A tap on a restored grid should reach the hosting activity whenever that activity implements `OnCitySelectedListener`. A listener registered on the fragment must still take precedence and be the only one called, and the reported values must stay as they are.

The fragment learns where to report a tap in one way only: somebody calls `setOnCitySelectedListener`, which stores the reference in the `listener` field. The click handler then calls `listener.onCitySelected(...)` directly, and its own comment admits that the setter has to run first. That holds for an instance the owner has just built and wired. It does not hold for every instance the platform can put on screen.

When an activity is destroyed and rebuilt, the support fragment manager saves its fragments and recreates them itself. It uses the no-argument constructor and hands back the saved arguments bundle, but a plain Java field such as `listener` is not part of that state. The new instance therefore has its "allName" and "pId" arguments, which the class header names as what the grid is loaded from, and a null `listener`. The grid appears complete, and the first tap dereferences null.

A concrete case makes this plain. Take an entry with id "12", name "North", parent id "3" and show text "North area", with no "allName" argument. On a freshly wired fragment the handler calls `onCitySelected("12", "North", "3", "North area")` on the registered object. On a restored fragment the same tap reaches the same line with `listener` null, and a `NullPointerException` ends the app.

I know that `CountySelectActivity` constructs the fragment, passes itself to the setter and has the four-string `onCitySelected` method. So the object that should receive the tap is the very activity the fragment is attached to. The restored instance is attached to the rebuilt activity as well, which means the right receiver is within reach at the moment of the crash, and the fragment simply never looks there.

That points to the remedy. In `onAttach` I check whether the activity implements `OnCitySelectedListener` and, if so, remember it in a second field, `hostListener`. The platform calls `onAttach` for restored and new instances alike, before any view exists, so the field is settled before a tap is possible. I override the variant that takes an `Activity`, because the class already works with that type and the support library still calls it when the host is an activity, even in versions that mark it as deprecated.

Skipping the call when `listener` is null would stop the crash, but it would trade it for a grid that silently ignores taps, which is hardly better for someone trying to pick a region. Asking the owner to find the restored fragment and register again would work too, yet it puts the burden on every owner and fails the same way whenever one forgets. Retaining the instance across configuration changes is worse: it does nothing for a killed process, and the old `listener` would keep pointing at a destroyed activity.

I keep two fields instead of writing the activity into `listener`. An owner normally registers right after construction, which is before attachment, so a single field would let `onAttach` overwrite an explicit choice. With separate fields the order is fixed in one small method, `getActiveListener`: the registered object if there is one, otherwise the host. The sequence of registration and attachment then has no influence on who receives the tap.

With that, the earlier example comes out the same for a fresh fragment: `listener` is set, `getActiveListener` returns it, and it receives "12", "North", "3" and "North area". For the restored fragment `listener` is null, `hostListener` is the rebuilt activity, and the activity receives those same four strings. The arguments of the call do not change, so the receiver cannot tell the two cases apart by what it is given.

A second example concerns an activity that implements the interface but registers a separate helper object. Under the present lines a tap goes to the helper only. Under the new lines it still goes to the helper only, since the host is consulted solely when `listener` is null. It matters that the two are never both called, because one tap would otherwise count as two selections. After a recreation, though, the helper is gone and the activity itself gets the tap, which seems the sensible reading of an activity that implements the interface.

Two smaller consequences are worth stating. Passing null to the setter used to leave the fragment in a state where the next tap threw; now it hands taps back to an implementing host. And an activity that implements the interface without ever registering starts to receive selections, where it would have crashed before. Neither disturbs working code, because both paths ended in an exception, but the setter's documentation should describe the fallback so that nobody is surprised by it.

If there is neither a registered object nor an implementing host, `getActiveListener` returns null and the tap throws as it does today. I leave that alone on purpose. Such a fragment is wired to nobody, which is a programming mistake, and swallowing the tap would hide it. I also do not reject the host in `onAttach`, since an activity that does not implement the interface is perfectly valid as long as it registers something else.

On the way out, `onDetach` clears `hostListener`, so a fragment object that outlives its activity does not keep that activity alive through the new field, and a later attachment sets it afresh. It does not touch `listener`: an owner that removes a fragment and adds the same object again may well rely on its registration surviving, and that works now. The class header, the comment in the click handler and the interface also need wording that matches the new rule, because the header currently demands a registration before any tap.

A test should pin down four things: a recreated activity that implements the interface receives a tap on the restored grid with the right four values; a registered listener wins over an implementing host and is called exactly once; registering null returns taps to the host; and `onDetach` leaves a registered listener in place. What still has to be checked is how `CountySelectActivity` behaves when `onCitySelected` arrives soon after its own recreation, since its `cityFragment` field probably does not refer to the restored instance at that point. That is a matter for the activity, and the fragment's part is to deliver the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the child entries of one parent region in a grid and reports the tapped one to a
- * registered listener. onCreateView reads the "allName" and "pId" arguments, then initGrid loads
+ * listener. onCreateView reads the "allName" and "pId" arguments, then initGrid loads
  * the list from CityDictionary and binds it through the inner adapter. The same "allName" flag
  * picks between getName and getName1, both for the cell text and for the name passed back. The
- * fragment needs its arguments set before onCreateView and its listener registered before the user
- * taps a cell.
+ * fragment needs its arguments set before onCreateView. A tap goes to the listener registered
+ * through setOnCitySelectedListener or, when this instance has none, to the host activity if that
+ * implements OnCitySelectedListener. The second way serves a fragment recreated by the system,
+ * which gets its arguments back but not its registered listener.
  */
 package com.beldalin.gps.dictionaries;
 
@@ -31,9 +33,25 @@
     private View rootView;
     private CityAdapter adapter;
     private MyGridView gridView;
+    // Set by the owner through the setter; null again in an instance recreated by the system.
     private OnCitySelectedListener listener;
+    // The attached activity if it implements the interface, otherwise null.
+    private OnCitySelectedListener hostListener;
     private List<CityBean>cities = new ArrayList<>();
     private String allName;
+
+    /**
+     * Remembers the host as a possible receiver of taps. This also runs for a fragment restored
+     * after a rotation or a killed process, where nobody has called setOnCitySelectedListener.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host without the interface is fine as long as it registers a listener of its own.
+        if(activity instanceof OnCitySelectedListener) {
+            hostListener = (OnCitySelectedListener) activity;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is dropped; a registered listener stays valid if the owner adds this
+        // same fragment again.
+        hostListener = null;
     }
 
 
@@ -68,17 +94,39 @@
                 if(!TextUtils.isEmpty(allName)) {
                     name = city.getName1();
                 }
-                // Passes the id, the chosen name, the parent id from getfId and the show text;
-                // listener is not null-checked, so setOnCitySelectedListener must run first.
-                listener.onCitySelected(city.getId(),name,city.getfId(),show);
+                // Passes the id, the chosen name, the parent id from getfId and the show text.
+                // The result is not null-checked: with no registered listener and no host that
+                // implements the interface, the fragment is wired to nobody and the tap throws.
+                getActiveListener().onCitySelected(city.getId(),name,city.getfId(),show);
             }
         });
     }
 
+    /**
+     * Picks the one receiver of a tap: the registered listener if there is one, otherwise the
+     * host activity. Returns null when there is neither.
+     */
+    private OnCitySelectedListener getActiveListener(){
+        if(listener!=null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Registers the receiver of taps, which takes precedence over the host activity whether it is
+     * set before or after the fragment is attached. With null, taps go to the host activity if it
+     * implements OnCitySelectedListener. The registration belongs to this instance only and is
+     * not carried over when the system recreates the fragment.
+     */
     public void setOnCitySelectedListener(OnCitySelectedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped entry. An activity that hosts this fragment should implement it itself
+     * if taps have to keep arriving after the system has recreated the activity.
+     */
     public interface OnCitySelectedListener{
         public void onCitySelected(String cId,String name,String pId,String show);
     }
